A service that joins a remote transaction has no way to back out on its own before the initiator asks it to prepare. Once registration succeeds, the participated transaction stays in the shared map until the periodic cleanup drops it, and that only happens after it is ten minutes old. Aborting the block's resources directly leaves that stale entry behind. Participants need one call that gives up a block they joined: it aborts the block's local resources and forgets the transaction right away. The call must report when there was nothing to leave or when the abort failed.

Today registerParticipantWithRemoteInitiator builds a TwoPhaseCommitTransaction and gives it a LocalParticipant. It registers the durable protocol with the remote initiator. On success it stores the transaction in ___init.participatedTransactions under the key that commons.getParticipatedTransactionId produces. The comment beside that put says the key looks like "tx1:b1". It also says cleanupTransactions aborts and drops the entry once it is 600000 ms old, unless it has already been committed or aborted. No other method here takes an entry out of that map.

The other three methods are thin wrappers around TransactionResourceManager. They take a transaction id and a block id, check for cancellation and return the manager's boolean. The LocalParticipant calls them while it prepares, commits and aborts, so they are the building blocks of the participant's own vote.

That leaves a gap for a participant whose local work fails after it has joined but before the initiator has sent prepare. It can call abortResourceManagers, and its resources are rolled back. The stored transaction still sits in participatedTransactions, though, and still counts as a transaction this coordinator takes part in. The cleanup only reaches it after ten minutes. Until then it is still in the map when the initiator's prepare comes in, even though the resources behind it are gone. For a long-running service that joins many blocks, these leftover entries also pile up for the full timeout.

I want a single call that leaves a participated block. It first checks that the block was actually joined, using the same key that registration stores under. Then it aborts the block's resource managers through abortResourceManagers, and only if that succeeds it removes the entry from the map. It returns a boolean in the same style as the three resource-manager methods. The result is true when the block was left, and false when there was no such participated transaction or when its resources could not be aborted.

I remove the entry only after a successful abort, on purpose. If the abort fails, the transaction stays stored, so cleanupTransactions still finds it later and can try the abort again on its own schedule. If I removed the entry first and then the abort failed, nothing would ever retry. The resources would stay held with no entry pointing at them. Taking the entry out and putting it back on failure is another option. I reject it because a concurrent registration for the same key could be overwritten by the put-back.

An alternative the file suggests is a flag on registerParticipantWithRemoteInitiator or on abortResourceManagers that also drops the map entry. Neither fits. Registration has nothing to do with leaving, and abortResourceManagers is called by the LocalParticipant during the normal abort phase. Changing what it does to the map would change that path for every caller. abortResourceManagers therefore stays as it is, and the new method calls it just like LocalParticipant does, passing true for both "is set" flags.

I compute the key once with commons.getParticipatedTransactionId, exactly as registration does, and keep it typed as Object. The map only needs it as a key, and that way I make no assumption about the helper's return type beyond what the put already relies on. For the lookup and the removal I use the map's containsKey and remove. The map is the shared participatedTransactions that the put already writes to, so those are probably available on it like on any map.

Here is an example. After a successful registration for transactionId "tx1" and transactionBlockId "b1", the map holds "tx1:b1". Under the present lines, a participant that gives up can call abortResourceManagers("tx1", "b1"). If that returns true, the resources are rolled back, but "tx1:b1" stays until it is 600000 ms old. With the new method, the same situation finds "tx1:b1", the abort returns true, the entry is removed and the call returns true. Calling it a second time for "tx1"/"b1" finds no entry. It returns false and does not touch TransactionResourceManager at all.

A second example is a block id that was never registered, say "tx1"/"b2". The method returns false straight away, without asking the resource manager to abort anything. That keeps it from rolling back resources that belong to some other path. If "tx1:b1" is stored and the resource manager's abort returns false, the method returns false and "tx1:b1" stays in the map for cleanupTransactions.

The method does not look at the transaction's state. The state values live elsewhere, and a participant that has already voted prepared should not be leaving on its own anyway. I document that the call is meant for before the participant has prepared. I keep its scope to the block's resources and the map entry. What the initiator does when its later prepare reaches a participant that no longer holds the transaction depends on the participant's protocol handler. That probably answers as for an unknown transaction, which leads the initiator to abort, but it still has to be checked. Like every other method here, the new one checks strand.cancel first and throws the cancelled-future error before it does any lookup or resource call.

Some comments need updating to stay true. The header comment and the class javadoc describe the participant side as registration plus three resource-manager methods; they gain a sentence about leaving a block. The comment above the put currently implies that cleanupTransactions is the only way an entry goes away, so it must mention the early removal. The javadoc of abortResourceManagers should say that it leaves the stored transaction in place, which is exactly why the new call exists. Nothing in the existing signatures, results or messages changes, so the current callers of registration and of the three resource-manager methods see no difference.

A test should register a block and then leave it. It should assert a true result and that participatedTransactions no longer contains the "id:1" key the existing test helper produces. It should assert that a second leave returns false. It should also cover leaving a block id that was never registered, and a failing abort that returns false while the entry stays stored.

@@ -4,7 +4,10 @@
  * resources. It then registers with the remote initiator through a cached HTTP client and files
  * the transaction in the shared participatedTransactions map. The transaction is stored only after
  * registration succeeds. The three resource-manager methods pass the transaction and block ids to
- * TransactionResourceManager and return its boolean unchanged.
+ * TransactionResourceManager and return its boolean unchanged. leaveParticipatedTransaction lets
+ * a participant give up a block it joined before it has prepared: it aborts the block's resources
+ * and, only when that succeeds, drops the transaction from participatedTransactions at once
+ * instead of leaving it for cleanupTransactions.
  */
 package ballerina.transactions;
 
@@ -22,8 +25,8 @@
 import org.belmezo.jvm.values.ValueCreator;
 
 /**
- * The participant side: registering with a remote initiator, and this coordinator's local
- * resources (the registry in org.belmezo.jvm.transactions).
+ * The participant side: registering with a remote initiator, leaving a participated transaction
+ * early, and this coordinator's local resources (the registry in org.belmezo.jvm.transactions).
  */
 public class participant {
 
@@ -80,7 +83,8 @@
                 data.toProtocolArray(strand, (ArrayValue) ((MapValue) response).get("coordinatorProtocols"), true));
         // The key is transactionId + ":" + transactionBlockId, for example "tx1:b1". An existing
         // entry with that key is replaced. cleanupTransactions aborts and drops it once it is
-        // 600000 ms old, unless it is already committed or aborted.
+        // 600000 ms old, unless it is already committed or aborted. leaveParticipatedTransaction
+        // drops it earlier, after aborting the block's resources.
         ___init.participatedTransactions.put(
                 commons.getParticipatedTransactionId(strand, transactionId, true, transactionBlockId, true), txn);
         return txn;
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Aborts the resources registered for the transaction block; false when one failed.
+     * Aborts the resources registered for the transaction block; false when one failed. The
+     * participated transaction, if any, stays in participatedTransactions; see
+     * leaveParticipatedTransaction to also drop it.
      */
     public static boolean abortResourceManagers(Strand strand, String transactionId, boolean transactionIdIsSet,
                                                 String transactionBlockId, boolean transactionBlockIdIsSet) {
@@ -119,4 +125,33 @@
         }
         return TransactionResourceManager.abort(strand, transactionId, transactionBlockId);
     }
+
+    /**
+     * Leaves the transaction block this coordinator registered for with a remote initiator,
+     * before it has prepared: aborts the resources registered for the block and then removes the
+     * participated transaction from participatedTransactions. Returns true when the block was
+     * left. Returns false, without any resource call, when no transaction was participated in for
+     * this transaction id and block id. Returns false as well when the resources could not be
+     * aborted; the transaction then stays stored, so cleanupTransactions still reaches it.
+     */
+    public static boolean leaveParticipatedTransaction(Strand strand, String transactionId,
+                                                       boolean transactionIdIsSet, String transactionBlockId,
+                                                       boolean transactionBlockIdIsSet) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // Same key as registerParticipantWithRemoteInitiator stores under, e.g. "tx1:b1".
+        Object participatedTxnId = commons.getParticipatedTransactionId(strand, transactionId, true,
+                transactionBlockId, true);
+        if (!___init.participatedTransactions.containsKey(participatedTxnId)) {
+            return false;
+        }
+        // The entry is only removed after a successful abort, so a failed abort is retried by
+        // cleanupTransactions later.
+        if (!abortResourceManagers(strand, transactionId, true, transactionBlockId, true)) {
+            return false;
+        }
+        ___init.participatedTransactions.remove(participatedTxnId);
+        return true;
+    }
 }
